Callers can only read validation feedback one field at a time and get just the first message for it. If the server sends two messages for the same field, the second is never reachable. There is no way to ask which fields failed, or whether the response carries any error at all. When both plain errors and validation errors arrive, the combined error text drops the validation part entirely. Screens that highlight every invalid field, or show a complete summary, need all of this. The existing readers must keep returning exactly what they return today.

The class holds a server response's outcome. It has a success flag, a plain `errors` array, a `validationErrors` array of field/message pairs, and an optional time. Two readers turn errors into text. `getErrorMessage` joins the plain errors with newlines. It falls back to the validation messages only when the plain array is null or empty, and returns null when neither is filled. `getError(field)` walks the validation array and returns the message of the first entry whose field matches case-insensitively.

Both readers are deliberately lossy, and their comments say so. With "Placa" and "placa" both present, `getError` returns only the earlier message. Anything else the server said about that field cannot be reached through `getError`. `getErrorMessage` hides validation messages whenever a single plain error exists. A caller cannot list the invalid fields at all, short of pulling the raw array out with `getValidationErrors` and repeating the case-insensitive matching itself. Nor can it ask "did anything go wrong" without checking both arrays by hand. This object's job is to interpret server errors, so that logic belongs here rather than in every screen.

I do not want to change what the existing readers return. The core service shows `getErrorMessage()` to the user, and the tests pin `getError("placa")` to "Placa vazia". They also pin `getError("renavam")` and `getError(null)` to null. So I add readers next to the old ones. `getErrors(field)` returns every matching message in server order, as an array, and never returns null. `hasError(field)` is built on it. `getErrorFields()` returns the distinct failing fields. `getFullErrorMessage()` joins plain errors and then validation messages. `hasErrors()` is true when either array has an entry.

One alternative the code suggests is to change `getErrorMessage` to append validation messages after the plain ones. That would change the text every existing caller displays, and its comment explicitly documents the "plain errors win" rule. A separate full-message reader leaves that contract intact. Another alternative is to let `getError` concatenate all matches for a field. That breaks the documented first-match rule and would make a field-level label suddenly show several lines. An array return lets each screen decide how to render multiple messages.

For `getErrorFields`, fields that differ only in case should count once. That matches how `getError` already treats them, since "Placa" and "placa" address the same input. I keep the first spelling seen and preserve first-appearance order, so the result is stable and follows the server's ordering. Entries whose field is null cannot be looked up by name, so they are skipped. A small helper checks membership in the list case-insensitively. The volume here is a handful of entries, so a linear scan is fine and avoids pulling in a map keyed by lowercased strings with locale concerns.

The newline-joining logic is currently written twice inside `getErrorMessage`. The full-message reader needs it twice more. I move it into a private static `appendLine(StringBuilder, String)` that keeps the exact expression. It prefixes a newline unless `Util.ehVazio` holds for the text built so far, and the explanatory comment moves with it. `getErrorMessage` then calls the helper, so its output stays byte-for-byte what it is now. That includes the quirk that an empty first entry suppresses the next newline, because the check is still on the accumulated text. `getFullErrorMessage` returns null when `hasErrors()` is false, mirroring `getErrorMessage`'s null rather than an empty string.

Some examples with values. Take validation errors [("Placa","Placa vazia"), ("placa","Placa inválida"), ("renavam","Obrigatório")] and no plain errors. Today `getError("placa")` gives "Placa vazia" and still will. The new `getErrors("PLACA")` gives {"Placa vazia", "Placa inválida"}, and `getErrorFields()` gives {"Placa", "renavam"}. Now add plain errors {"Sessão expirada"}. Today `getErrorMessage()` gives "Sessão expirada", and it still will. `getFullErrorMessage()` gives "Sessão expirada\nPlaca vazia\nPlaca inválida\nObrigatório".

For edge cases, `getErrors(null)` and `getErrors` with no validation array both return an empty array. `hasError` is therefore false in both cases, which agrees with `getError` returning null for them. With both arrays empty or null, `hasErrors()` is false and the full message is null. `hasErrors` deliberately ignores the success flag. A response could in principle be marked successful and still carry warnings, and the caller can combine the two checks as it sees fit.

The imports grow by `java.util.ArrayList` and `java.util.List`, used with explicit type arguments in the file's existing style. I update the class header comment and the `getErrorMessage` javadoc to point at the new readers. Tests should cover several things: multiple messages for one field in order, case-insensitive lookup, and dedup of fields by case with the first spelling kept. They should check that null-field entries are skipped from the field list, and that the full message puts plain errors first. `hasErrors` should be tested with each array alone and with neither. The existing assertions on `getError` and `getErrorMessage` must continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the common outcome of a server response: a success flag, plain error strings, per-field
  * validation errors and an optional time value. It is Serializable, and subclasses add their own
  * payload on top of these fields. The error readers build text from whichever error array is
- * filled.
+ * filled or from both together, and can list every message and every field that failed
+ * validation.
  */
 package br.com.dormevia.taxi.taximachine.obj;
 
@@ -10,6 +11,8 @@
 import br.com.dormevia.taxi.taximachine.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultObj implements Serializable {
     private static final long serialVersionUID = 3951621082754628110L;
@@ -24,6 +27,15 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True when either the plain errors or the validation errors have at least one entry,
+     * whatever the success flag says.
+     */
+    public boolean hasErrors() {
+        return (errors != null && errors.length > 0)
+                || (validationErrors != null && validationErrors.length > 0);
     }
 
     public String[] getErros() {
@@ -41,19 +53,17 @@
     /**
      * The plain errors array wins whenever it has entries, so validation messages are only used
      * when it is null or empty; with neither filled the result is null rather than an empty
-     * string.
+     * string. getFullErrorMessage joins both arrays instead.
      */
     public String getErrorMessage() {
         StringBuilder message = new StringBuilder();
         if (errors != null && errors.length > 0) {
             for (String error : errors) {
-                // Each entry is appended after a newline unless Util.ehVazio holds for the text
-                // built so far, so {"a","b"} becomes "a\nb".
-                message.append(Util.ehVazio(message.toString()) ? "" : "\n").append(error);
+                appendLine(message, error);
             }
         } else if (validationErrors != null && validationErrors.length > 0) {
             for (ValidationErrors validationError : validationErrors) {
-                message.append(Util.ehVazio(message.toString()) ? "" : "\n").append(validationError.getMessage());
+                appendLine(message, validationError.getMessage());
             }
         } else {
             return null;
@@ -82,6 +92,64 @@
         return null;
     }
 
+    /**
+     * Every message whose field matches case-insensitively, in the order received; a null field
+     * or no match gives an empty array, never null.
+     */
+    public String[] getErrors(String field) {
+        List<String> messages = new ArrayList<String>();
+        if (validationErrors != null && field != null) {
+            for (ValidationErrors validationError : validationErrors) {
+                if (field.equalsIgnoreCase(validationError.getField())) {
+                    messages.add(validationError.getMessage());
+                }
+            }
+        }
+        return messages.toArray(new String[messages.size()]);
+    }
+
+    public boolean hasError(String field) {
+        return getErrors(field).length > 0;
+    }
+
+    /**
+     * The distinct fields that failed validation in order of first appearance; fields differing
+     * only in case count once under the first spelling, and entries without a field are skipped.
+     */
+    public String[] getErrorFields() {
+        List<String> fields = new ArrayList<String>();
+        if (validationErrors != null) {
+            for (ValidationErrors validationError : validationErrors) {
+                String field = validationError.getField();
+                if (field != null && !containsIgnoreCase(fields, field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Plain errors first, then validation messages, one per line; null when neither is filled.
+     */
+    public String getFullErrorMessage() {
+        if (!hasErrors()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (errors != null) {
+            for (String error : errors) {
+                appendLine(message, error);
+            }
+        }
+        if (validationErrors != null) {
+            for (ValidationErrors validationError : validationErrors) {
+                appendLine(message, validationError.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
     public boolean hasTime() {
         return (time != null);
     }
@@ -93,4 +161,19 @@
     public void setTime(Integer time) {
         this.time = time;
     }
+
+    // Each entry is appended after a newline unless Util.ehVazio holds for the text built so far,
+    // so {"a","b"} becomes "a\nb".
+    private static void appendLine(StringBuilder message, String text) {
+        message.append(Util.ehVazio(message.toString()) ? "" : "\n").append(text);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
